The home screen test posts a single sync result, with 4 news, 0 videos and 2 fan wall comments, and checks the drawer badges for it. The videos badge is therefore only ever checked when it is absent, so a videos badge that never appears would go unnoticed. Nothing checks the drawer before a sync either, so a drawer that was already open would pass too. Please cover the state before any sync, a sync with only new videos, and one with a count for all three sections. Keep the present check as strict as it is.

The present sync case puts one ServiceEvent into the cache, carrying a SyncState built with launchCount 4, fontSize 0 and cacheSize 2. It then steps the drawer until it is open and compares three badges with "4", null and "2", in the order news, videos, fan wall. That is a sound check, but it is the only combination of counts that the case ever feeds in.

The weak spot is the middle value. The videos count is 0, and the comment says that a count of 0 shows no badge. So the expectation for videos is null, which is also what one would get if the videos badge were not wired up at all. The case cannot tell a correctly hidden badge from a badge that does not exist. News and fan wall have the opposite gap: they are only seen with a count above zero, so nothing pins down that they disappear at 0.

Take a home screen whose videos badge is never set. With the present input of 4, 0, 2 the badges come out as "4", null, "2", which equals the expected list, and the case passes. With an input of 0, 3, 0 the same faulty screen gives null, null, null, while the expected list is null, "3", null, so the comparison fails on the second element. That one input also requires news and fan wall to show nothing at 0.

A second input, 5, 3, 7, fills all three at once and expects "5", "3" and "7". It guards against a different mistake, where one section's badge is set instead of another's, for example through a chain of alternatives that stops at the first count above zero. On such a screen 0, 3, 0 would still look right, and of the two new inputs only the combined one would expose it. I keep the three numbers different so that a count landing on the wrong row also shows.

The other gap is the starting point. The present wait finishes as soon as isDrawerOpen is true for GravityCompat.START, and nothing asserts that it was false beforehand. If home came up with its drawer already open, the first pass would satisfy the wait and the case would still claim that the sync opened it. I want a separate case that looks at a freshly opened home and expects a closed drawer and three null badges. It deserves its own name, because a failure there says something about home's initial state and not about the sync.

With three sync inputs, the posting and the waiting should not be copied three times. The event, the frame loop and its comments move into one helper that takes the three counts in the order the badges are read: news, videos, fan wall. Inside it the counts go to launchCount, fontSize and cacheSize, exactly as the present case passes them. Those builder names do not suggest which section they feed, so having the mapping in a single documented place is worth something in itself.

Reading the badges and finding the DrawerLayout also become small helpers, since the starting-state case needs both without any sync. For the badge list I declare the return type as List<?> and not List<String>. The present code only passes the results of drawerBadge into Arrays.asList and compares them, so the declared type of that call is something I would otherwise be assuming. The comparison works through equals either way, and null elements are fine in such a list.

I considered a loop over several count triples inside one test method, which would be shorter. It would post a second result to a screen whose drawer is already open, so the wait would end on its first pass and the badges might be read before they are refreshed. It would also silently assert how one sync replaces another, which the present case says nothing about. Separate methods each start from the home built in the set-up, so every sync meets a fresh screen and a failure names the combination that broke.

A sync where all three counts are 0 is tempting as a further input, but I leave it out. The present lines do not say whether the drawer should open when there is nothing new, and waiting for it could simply never succeed. Deciding that is a product question, and a test should not settle it by accident. The state with no badges at all is covered by the case that runs before any sync.

Two assumptions still have to be checked when the cases run. One is that home opens its drawer when only the videos count is above zero; the present case proves it only for news and fan wall together. The other is that drawerBadge can read the rows while the drawer is closed. It probably can, because the helper that opens a section looks up the drawer label in the decor view without opening the drawer first.

The existing combination keeps its exact input and its exact expected list, so nothing that is verified now gets weaker. The frame step stays at 16 ms, and computeScroll is still called before each idle, because the drawer needs both to slide. The wait still returns null until the drawer is open, which is what keeps it looping. No new import is needed: assertFalse, Arrays, List, DrawerLayout and GravityCompat are all in use in the present lines or their surroundings.

The comment at the top of the file and the one-line description of the class both summarise what is covered, so they should mention the badges before a sync and the rule for a count of 0. What the cases must pin down is then simple to state: closed and without badges at the start, one badge per section with a count above zero, nothing for a count of 0, and each number on its own row.

@@ -1,7 +1,8 @@
 /*
  * Builds HomeActivity against a server started by LaunchTestSupport, on a 1000dp-tall screen. It
  * checks the tabs each drawer section shows and how a sync event posted to the cache opens the
- * drawer with badge counts. It also checks that the drawer header follows the player profile
+ * drawer with badge counts: news, videos and fan wall each show their own count, and nothing
+ * before a sync or for a count of 0. It also checks that the drawer header follows the player profile
  * preference and that backing out of the login screen reports a cancel. Sections are opened by
  * clicking their drawer labels and waiting for the toolbar title. LaunchTestSupport.waitFor keeps
  * looping while its lambda returns null, which is why conditions end in "? true : null".
@@ -52,7 +53,7 @@
 
 import stub.api.ApiServer;
 
-/** Home: the drawer's sections and their tabs, the sync result, the logged-in user. */
+/** Home: the drawer's sections and their tabs, the badges before and after a sync, the logged-in user. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class HomeActivityTest {
@@ -78,6 +79,14 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    @Test
+    public void homeStartsWithTheDrawerClosedAndNoBadges() throws Exception {
+        // The sync cases below wait for an open drawer, which only means something if it starts
+        // closed.
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertEquals(Arrays.asList(null, null, null), badges());
     }
 
     @Test
@@ -104,10 +113,52 @@
 
     @Test
     public void aSyncThatSyncServicePostsOpensTheDrawerOnItsCounts() throws Exception {
-        // A sync result posted as if by SyncService: 4 news, 0 videos and 2 fan wall comments.
+        syncAndWaitForDrawer(4, 0, 2);
+        // The count of 0 shows no badge, hence null.
+        assertEquals(Arrays.asList("4", null, "2"), badges());
+    }
+
+    @Test
+    public void aSyncWithOnlyNewVideosPutsItsOnlyBadgeOnVideos() throws Exception {
+        // The reverse of the case above: videos must show a badge, news and fan wall must not.
+        syncAndWaitForDrawer(0, 3, 0);
+        assertEquals(Arrays.asList(null, "3", null), badges());
+    }
+
+    @Test
+    public void aSyncWithSomethingNewEverywhereGivesEachSectionItsOwnCount() throws Exception {
+        // All three badges at once, with different counts so that none can stand in for another.
+        syncAndWaitForDrawer(5, 3, 7);
+        assertEquals(Arrays.asList("5", "3", "7"), badges());
+    }
+
+    @Test
+    public void theDrawerHeaderShowsTheLoggedInUserAndFollowsLogins() throws Exception {
+        TextView name = (TextView) home.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_name);
+        // With no stored profile, the header first shows the logged-out text.
+        waitFor(() -> home.getString(R.string.drawer_profile_logged_out).contentEquals(name.getText()) ? true : null);
+        // Storing a profile in playerStream must update the header without reopening the screen.
+        component.playerStream().set(FanwallItem.from(new JSONObject(
+                "{id: '7', first_name: 'Ali', last_name: 'Alaoui', picture: {data: {url: 'http://127.0.0.1:8089/avatars/7/picture'}}}")));
+        waitFor(() -> "Ali Alaoui".contentEquals(name.getText()) ? true : null);
+    }
+
+    @Test
+    public void leavingTheLoginScreenWithoutLoggingInReportsNoLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.onBackPressed();
+        // Backing out of the login screen without logging in must answer RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
+
+    /**
+     * Posts a sync result as if by SyncService and returns once the drawer is fully open. The
+     * counts are in the order in which badges() reads them.
+     */
+    private void syncAndWaitForDrawer(int news, int videos, int fanwall) throws Exception {
         component.cache().put(new ServiceEvent(SyncService.class,
-                new SyncState.SyncStateBuilder().launchCount(4).fontSize(0).cacheSize(2).build()));
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_layout);
+                new SyncState.SyncStateBuilder().launchCount(news).fontSize(videos).cacheSize(fanwall).build()));
+        DrawerLayout drawer = drawer();
         // The drawer slides open frame by frame.
         waitFor(() -> {
             // Each pass advances the drawer's slide and runs one 16 ms frame of the looper until
@@ -116,29 +167,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             return drawer.isDrawerOpen(GravityCompat.START) ? true : null;
         });
-        // Badges follow the counts in the order news, videos, fan wall. The count of 0 shows no
-        // badge, hence null.
-        assertEquals(Arrays.asList("4", null, "2"), Arrays.asList(drawerBadge(home, home.getString(R.string.drawer_item_news)),
-                drawerBadge(home, home.getString(R.string.drawer_item_videos)), drawerBadge(home, home.getString(R.string.drawer_item_fanwall))));
-    }
-
-    @Test
-    public void theDrawerHeaderShowsTheLoggedInUserAndFollowsLogins() throws Exception {
-        TextView name = (TextView) home.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_name);
-        // With no stored profile, the header first shows the logged-out text.
-        waitFor(() -> home.getString(R.string.drawer_profile_logged_out).contentEquals(name.getText()) ? true : null);
-        // Storing a profile in playerStream must update the header without reopening the screen.
-        component.playerStream().set(FanwallItem.from(new JSONObject(
-                "{id: '7', first_name: 'Ali', last_name: 'Alaoui', picture: {data: {url: 'http://127.0.0.1:8089/avatars/7/picture'}}}")));
-        waitFor(() -> "Ali Alaoui".contentEquals(name.getText()) ? true : null);
-    }
-
-    @Test
-    public void leavingTheLoginScreenWithoutLoggingInReportsNoLogin() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.onBackPressed();
-        // Backing out of the login screen without logging in must answer RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
 
     private void open(int section) throws Exception {
@@ -166,4 +194,15 @@
     private int selectedTab() {
         return ((TabLayout) home.findViewById(R.id.home_tabs)).getSelectedTabPosition();
     }
+
+    private DrawerLayout drawer() {
+        return (DrawerLayout) home.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_layout);
+    }
+
+    /** The badges of news, videos and fan wall, in that order; null where a row shows none. */
+    private List<?> badges() throws Exception {
+        return Arrays.asList(drawerBadge(home, home.getString(R.string.drawer_item_news)),
+                drawerBadge(home, home.getString(R.string.drawer_item_videos)),
+                drawerBadge(home, home.getString(R.string.drawer_item_fanwall)));
+    }
 }
